The trip widget is handed the trip's maximum speed but throws it away, so a rider can only see the average. Let a tap on the average speed value swap it for the maximum speed, and another tap swap it back. The maximum must be marked with "Max" so the two are never confused, and use the same Mph or Km/h unit. A tap does nothing until the other speed has arrived. The widget starts on the average, whose text stays as it is today, and returns to it when destroyed. Touch only; no layout changes.

The gap is easy to see in the code. The widget implements setTripMaxSpeed, but the body is empty and the comment above it says the value is accepted but not shown. So the trip's top speed reaches this class and goes no further. For someone reading trip statistics, the highest speed is an obvious companion to the average, and the widget only needs somewhere to put it.

That place is the difficulty. A text view of its own would mean touching every layout the widget can inflate, and finding room in each of them. I want to stay inside this class, so I reuse avg_speed_value and let it carry one of two numbers. A tap chooses which one. This costs no screen space, and a rider who never taps the number sees exactly what the widget shows now.

I consider alternating the two values on a timer and reject it. A number that changes meaning by itself is hard to read at a glance, and a timer would have to be started and stopped along with the widget. A stored preference is the other candidate, but it would need a settings entry elsewhere for something that a single tap does well. The choice therefore lives in the widget instance, begins at the average, and is not saved.

Since both numbers share one view, they must not look alike. The average keeps its present form, with the unit joined on and no space. The maximum gets the same unit and the prefix "Max ". I write the prefix as a literal, as the units already are, which means it is not translated. That is a small weakness, but a string resource would take the work outside this class for one short word.

Take an average of "42" and a maximum of "87" with getUseMiles returning false. Today setAverageSpeed("42") leads to "42Km/h" and setTripMaxSpeed("87") has no effect at all. With the new code the first call still gives "42Km/h" and the second stores "87" without touching the screen. A tap then shows "Max 87Km/h", and one more tap shows "42Km/h" again. With miles in use the same pair reads "42Mph" and "Max 87Mph".

For the switch to be immediate, the hidden number has to be known at the moment of the tap. Each speed setter therefore stores what it receives in lastAverageSpeed or lastMaxSpeed before it decides whether to draw. If the widget waited for the next update instead, the old number would linger after the tap, and with the vehicle stopped that could probably last a while.

Storing happens even when the earlier task for that value is still pending. The average setter skips such a value altogether today, and it still skips drawing it, so the throttling is unchanged. The stored copy is simply fresher than the text may be, and a tap away and back picks up the newest number. The maximum gets its own Future handle, so a busy average update does not hold it up.

The hidden speed should cost as little as possible. Each setter checks showMaxSpeed before it starts a worker task, so the one that is not on screen ends after storing its string. Without that check, every maximum value would start a background task just to find out that nothing needs drawing. The shown speed goes through a shared updateSpeedText, which keeps the present checks for a resumed widget, a missing view and unchanged text.

There is one real race to close. A worker can post an average to the main thread just before the user taps, and that post would then run after the tap and put the average back while the widget is meant to show the maximum. So the posted block looks at showMaxSpeed again and drops its text if the choice has changed. The tap and the post both run on the main thread, so neither can slip into the middle of the other.

The three new fields are volatile, because the setters may be called off the main thread while the tap reads the fields on it. I do not add a lock. In a very narrow window a tap could read the previous maximum just as a new one is being stored, and the display would then be one value behind until the next maximum arrives. For a readout like this I accept that.

A tap before the other speed has arrived needs a rule. Switching to a blank or to "Max null" would look broken, and switching the mode while leaving the average on screen would be misleading. switchShownSpeed therefore does nothing when the stored value is null, and nothing while the widget is not resumed. The choice survives a pause and resume, since neither of those touches it.

destroyView has to know about the new parts too. It clears the tap listener next to the reset button's, cancels a pending maximum update in its own try block as it does for the average, and sets the new handle to null. It also puts showMaxSpeed back to false. With the listener gone, a widget that was loaded again would otherwise be stuck on the maximum. The program builds the widget with the controller, its container and the panel, and none of that has to change.

A few things still have to be checked. I assume that the location module sends the maximum as a bare number, as it evidently does for the average; if it already carried a unit, the unit would appear twice. The longer text also has to fit in the narrowest panel. After a trip reset the module probably sends fresh values, and until it does the stored maximum is the old one. The text view also starts to take touches, so a gesture that begins on it needs a try. A user with only a remote controller does not get the switch.

A test should pin down the two formats in both units, that an average arriving while the maximum is shown leaves the text alone, and that the second tap shows the latest average and not the one from before the first tap. It should also cover a tap with no maximum yet, which must leave "42Km/h" in place, and a posted average that runs after a tap, which must not overwrite "Max 87Km/h". Last, destroying the widget should return it to the average.

@@ -3,7 +3,9 @@
  * widget, and lets the user reset the trip. The constructor picks a layout from the panel, the
  * orientation and the screen width, and wires the reset button to a yes/no confirmation dialog
  * that calls TripReset on yes. While resumed, the widget is registered with the location module.
- * Each of the five setters pushes its value through its own worker task and then sets the text on
+ * A tap on the average speed swaps it for the maximum speed, and the next tap swaps it back. The
+ * setter of the hidden speed only stores its value. Apart from that, each of the six setters
+ * pushes its value through its own worker task and then sets the text on
  * the main thread. In controller-locked mode, button_1 presses reset and leaves lock mode, and
  * button_2 leaves widget focus.
  */
@@ -97,6 +99,12 @@
         trip_reset_button = inflatedLayoutView.findViewById(R.id.reset_trip);
         trip_reset_label = inflatedLayoutView.findViewById(R.id.reset_trip_text);
 
+        // The average and the maximum speed share one text view, and a tap on it picks which one
+        // is shown.
+        if(avg_speed_value !=null){
+            avg_speed_value.setOnClickListener(view -> switchShownSpeed());
+        }
+
         // The press is handed to Animate.buttonPressCallback together with the container, and the
         // dialog work is posted to the main thread.
         trip_reset_button_container.setOnClickListener(view -> Animate.buttonPressCallback(() -> modulesController.getMainThreadHandler().post(() -> {
@@ -157,6 +165,9 @@
                 // dialog.
                 trip_reset_button_container.setOnClickListener(null);
             }
+            if(avg_speed_value !=null){
+                avg_speed_value.setOnClickListener(null);
+            }
         }catch (Exception exception){
 
         }
@@ -195,6 +206,13 @@
         try {
             if(setAverageSpeed!=null&&!setAverageSpeed.isDone()&&!setAverageSpeed.isCancelled()){
                 setAverageSpeed.cancel(false);
+            }
+        }catch (Exception exception){
+
+        }
+        try {
+            if(setTripMaxSpeed!=null&&!setTripMaxSpeed.isDone()&&!setTripMaxSpeed.isCancelled()){
+                setTripMaxSpeed.cancel(false);
             }
         }catch (Exception exception){
 
@@ -206,6 +224,10 @@
         setTripTravelTime =null;
         setTripStopTime =null;
         setAverageSpeed =null;
+        setTripMaxSpeed =null;
+
+        // The tap listener is gone, so the widget must not stay on the maximum speed.
+        showMaxSpeed =false;
 
         try {
             // Removes the view from whatever parent it has, which need not be the container.
@@ -331,24 +353,48 @@
         }
     }
 
+    /**
+     * The latest average and maximum speed as received, without a unit, or null before the first
+     * one. Both are kept whichever is shown, so that a tap can switch at once. The fields are
+     * volatile because setters, workers and the main thread may all use them.
+     */
+    private volatile String lastAverageSpeed =null;
+    private volatile String lastMaxSpeed =null;
+    private volatile boolean showMaxSpeed =false;
+
     private Future<?> setAverageSpeed;
     @Override
     public void setAverageSpeed(String s) {
         if(isResumed){
-            if(setAverageSpeed ==null||setAverageSpeed.isDone()){
-                setAverageSpeed = modulesController.runMultiThread(() -> {
-                    if(isResumed&& avg_speed_value !=null){
-                        String speed;
-                        // The unit suffix is added with no space: "42" becomes "42Mph" when
-                        // getUseMiles is true, or "42Km/h" otherwise.
-                        if(modulesController.getPreferencesHelper().getUseMiles()){
-                            speed = s + "Mph";
-                        }else{
-                            speed = s + "Km/h";
-                        }
-                        if(!(avg_speed_value).getText().equals(speed)){
-                            modulesController.getMainThreadHandler().post(() -> (avg_speed_value).setText(speed));
-                        }
+            lastAverageSpeed =s;
+            if(!showMaxSpeed&&(setAverageSpeed ==null||setAverageSpeed.isDone())){
+                setAverageSpeed = modulesController.runMultiThread(() -> updateSpeedText(s,false));
+            }
+        }
+    }
+
+    private Future<?> setTripMaxSpeed;
+    @Override
+    public void setTripMaxSpeed(String s) {
+        if(isResumed){
+            lastMaxSpeed =s;
+            if(showMaxSpeed&&(setTripMaxSpeed ==null||setTripMaxSpeed.isDone())){
+                setTripMaxSpeed = modulesController.runMultiThread(() -> updateSpeedText(s,true));
+            }
+        }
+    }
+
+    /**
+     * Runs on a worker and posts the speed to the shared text view when the text differs.
+     */
+    private void updateSpeedText(String s, boolean isMaxSpeed){
+        if(isResumed&& avg_speed_value !=null){
+            String speed = formatSpeed(s,isMaxSpeed);
+            if(!(avg_speed_value).getText().equals(speed)){
+                modulesController.getMainThreadHandler().post(() -> {
+                    // A tap may have switched the shown speed since this was posted.
+                    if(showMaxSpeed ==isMaxSpeed){
+                        (avg_speed_value).setText(speed);
                     }
                 });
             }
@@ -356,11 +402,28 @@
     }
 
     /**
-     * The maximum speed is accepted but not shown by this widget.
-     */
-    @Override
-    public void setTripMaxSpeed(String s) {
-
+     * The unit suffix is added with no space: "42" becomes "42Mph" when getUseMiles is true, or
+     * "42Km/h" otherwise. The maximum speed is also marked, as in "Max 42Km/h".
+     */
+    private String formatSpeed(String s, boolean isMaxSpeed){
+        String speed;
+        if(modulesController.getPreferencesHelper().getUseMiles()){
+            speed = s + "Mph";
+        }else{
+            speed = s + "Km/h";
+        }
+        return isMaxSpeed ? "Max " + speed : speed;
+    }
+
+    /**
+     * Swaps the average and the maximum speed. Does nothing while the other speed is unknown.
+     */
+    private void switchShownSpeed(){
+        String nextSpeed = showMaxSpeed ? lastAverageSpeed : lastMaxSpeed;
+        if(isResumed&&nextSpeed !=null){
+            showMaxSpeed =!showMaxSpeed;
+            avg_speed_value.setText(formatSpeed(nextSpeed,showMaxSpeed));
+        }
     }
 
 
